When something fails, the text given to the user often does not match what happened. With no network or on a timeout, they get the raw English exception message instead of the existing "Não foi possível alcançar o servidor. Confira a conexão." A successful status with a body that is not a JSON object is treated as an empty answer. A long refusal from the server is shown as a connection problem, and a blank or null one as nothing useful. Connection failures, unreadable answers and server refusals should each give a fitting Portuguese text. Short server messages must stay as they are.

The background runner catches any exception and takes its message whenever it is shorter than 180 characters. The generic connection text is only a fallback for a null or long message. That test is about length, while the question that matters is where the exception comes from. Network exceptions nearly always carry a short message, so the fallback written for a lost connection is skipped in exactly the case it describes.

A timeout shows it well. OkHttp typically throws an IOException whose message is "timeout"; that is 7 characters, so today aoErro receives the word "timeout". A failed name lookup gives an English sentence about resolving a host, also short enough to pass. With the new rule both are recognised as IOException and aoErro receives "Não foi possível alcançar o servidor. Confira a conexão.", whatever their message says.

The second cause sits in requisitar. The body is parsed inside runCatching and any failure becomes an empty JSONObject, before the status is even looked at. For a refused request that is sensible, since an error page in HTML still leads to the text with the status code. For a 2xx it hides a fault: a network login page answering 200 with HTML is returned as if the server had sent an empty object. Whoever reads a field from it next probably fails with an org.json message about a missing value, or quietly accepts defaults. I keep the outcome of the parse and decide later: the refusal branch falls back to an empty object as now, and the success path rethrows the JSONException.

Refusals have their own mismatch. The server's message field goes into an IllegalStateException, and the length rule is applied afterwards by code that no longer knows a server answered. A 422 with a 200-character message therefore ends up telling the user to check the connection. A blank message reaches the screen as an empty text, and on Android a JSON null comes out of optString as the word "null". The place that knows the status code is the right one to judge the field, so requisitar now falls back to "Servidor respondeu com erro 422." in all three cases. A short, non-blank message passes through untouched.

For the choice of text I sort by exception type in one small function beside the runner. IOException means the exchange did not complete, JSONException means something came back that could not be read, and the latter gets a new sentence saying the server's answer was unexpected. I considered a dedicated exception for refusals with everything else made generic, but that would also swallow messages that the parsing helpers may raise on purpose. I would have to check those first, so every other exception keeps the present rule, including the 180 limit.

I leave the order of work in the refusal branch alone. A 401 still removes the stored token and participant before throwing, so a malformed error body cannot prevent that. The strict parse applies only to successful responses, which means an empty 200 body now counts as unreadable too. I think that is correct for an API that answers in JSON, though it is worth confirming that no endpoint deliberately replies with an empty body.

Callers need no change, because they still receive a String through aoErro, on the main thread and only while the repository is open. RelatosTest keeps the text it gets when trying to close someone else's report, and a short refusal there arrives exactly as before. The two comments describing the empty object and the length rule would become false, so they have to follow the new behaviour.

Tests should pin down the four outcomes separately: an unreachable server gives the connection text, a 200 with HTML gives the unexpected-answer text, a refusal with a short message gives that message, and refusals with a null, blank or 180-character message give the status text. The boundary deserves its own case, since 179 characters must still pass and 180 must not.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.UUID
 import java.util.concurrent.Executors
@@ -23,6 +24,7 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import org.json.JSONException
 import org.json.JSONObject
 
 class RepositorioRemoto(
@@ -71,9 +73,10 @@
     private fun token() = prefs.getString("token:$servidor", "") ?: ""
 
     /**
-     * Runs synchronously on the caller's thread. It returns the parsed body, or an empty
-     * JSONObject when the body is not a JSON object. Non-2xx responses throw with the server's
-     * "message" field or a text containing the status code.
+     * Runs synchronously on the caller's thread. It returns the parsed body, and throws a
+     * JSONException when a 2xx body is not a JSON object. Non-2xx responses throw with the
+     * server's "message" field, or with a text containing the status code when that field is
+     * missing, null, blank, or 180 characters or longer.
      */
     private fun requisitar(
         method: String,
@@ -96,16 +99,20 @@
 
         cliente.newCall(requisicao.build()).execute().use { resposta ->
             val texto = resposta.body?.string().orEmpty()
-            val json = runCatching { JSONObject(texto) }.getOrDefault(JSONObject())
+            val leitura = runCatching { JSONObject(texto) }
             if (!resposta.isSuccessful) {
                 if (resposta.code == 401) {
                     // Dropping both values makes garantirParticipante register a new participant
                     // on the next write.
                     prefs.edit().remove("token:$servidor").remove("participant:$servidor").apply()
                 }
-                throw IllegalStateException(json.optString("message", "Servidor respondeu com erro ${resposta.code}."))
-            }
-            return json
+                val recusa = leitura.getOrDefault(JSONObject())
+                val mensagem = recusa.optString("message")
+                    .takeIf { !recusa.isNull("message") && it.isNotBlank() && it.length < 180 }
+                throw IllegalStateException(mensagem ?: "Servidor respondeu com erro ${resposta.code}.")
+            }
+            // A network login page can answer 200 with HTML, which must not pass as an empty object
+            return leitura.getOrThrow()
         }
     }
 
@@ -123,9 +130,22 @@
     }
 
     /**
+     * Picks the text shown to the user. Network and org.json exceptions carry technical messages,
+     * so their type decides the text. Any other message is kept unless it is null or 180
+     * characters or longer, when the generic connection message replaces it.
+     */
+    private fun mensagemPara(error: Exception): String {
+        val semConexao = "Não foi possível alcançar o servidor. Confira a conexão."
+        return when (error) {
+            is IOException -> semConexao
+            is JSONException -> "O servidor enviou uma resposta inesperada. Tente novamente mais tarde."
+            else -> error.message?.takeIf { it.length < 180 } ?: semConexao
+        }
+    }
+
+    /**
      * Calls made after closing are ignored, and runCatching absorbs the rejection thrown once io
-     * is shut down. A failure message that is null or 180 characters or longer is replaced by a
-     * generic connection message.
+     * is shut down. Failures reach aoErro with the text chosen by mensagemPara.
      */
     private fun executarEmSegundoPlano(aoErro: (String) -> Unit, acao: () -> Unit) {
         if (fechado) return
@@ -134,7 +154,7 @@
                 try {
                     acao()
                 } catch (error: Exception) {
-                    val mensagem = error.message?.takeIf { it.length < 180 } ?: "Não foi possível alcançar o servidor. Confira a conexão."
+                    val mensagem = mensagemPara(error)
                     principal.post { if (!fechado) aoErro(mensagem) }
                 }
             }
